The agreement prompt can only ever show one hard-wired sentence. Its two links sit at hand-counted character positions, so any change of wording means recounting them, and a mistake puts a link over the wrong words or fails outright. Screens that show this prompt should be able to supply their own body text, before the dialog appears or while it is up. Each bracketed mention of the user agreement or privacy policy in that text should be coloured and open the right page. Screens that supply nothing must keep today's sentence, colours and link behaviour.

The body of this prompt is built in setupAgreementText from a literal sentence. Right below the literal, four numbers decide where the links go: 7 to 13 for the user agreement title and 14 to 20 for the privacy policy title. Those numbers appear twice, once for the colour and once for the tap handling. The comment there already warns that editing the sentence means recounting both sets, which is a fair sign that the positions should come from the text and not from a person.

The same arrangement is why a caller cannot choose the wording. The callers I know of construct the dialog, give it a cancel and a confirm callback, and show it; the sentence is not something they can reach. Simply exposing it as a settable value would be unsafe while the ranges are constants, because the numbers are only right for that one sentence. So the two problems have one cause, and I want to solve them together.

A short text shows the failure well. If 请阅读《用户协议》。 were put in place of the literal today, it has 10 characters, and colouring 7 to 13 runs past the end, so setSpan throws an IndexOutOfBoundsException. With the positions searched for, the agreement title is found at 3 and linked from 3 to 9, and the privacy title is not found, so nothing is done for it.

A longer text fails more quietly. Take 《隐私政策》已更新，请阅读《隐私政策》和《用户协议》。 with the present numbers: 7 to 13 covers 更新，请阅读 and would open the user agreement, while 14 to 20 starts inside the second privacy title and runs on over 和. Nothing throws, yet both links are wrong. Under the search, the privacy title is linked at 0 to 6 and 13 to 19, and the agreement title at 20 to 26.

For the default sentence the result has to be what it is now. I assemble it from the two title constants and the words around them, which yields the same characters in the same order. Seven characters precede the first title, so it is found at 7 and ends at 13; one character follows, and the second title is found at 14 and ends at 20. The exclusive ends and the zero flags passed to setSpan stay the same too.

I considered letting callers pass the ranges along with the text, or hand over a finished spannable. Both push the counting onto every caller, and the second would also make each of them repeat the debouncing and the opening of WebActivity. Searching for the bracketed titles asks nothing of the caller beyond writing the sentence naturally. The brackets belong to the match, so a loose mention of the words without them stays plain text, which suits the way the sentence is written today.

Linking every occurrence and not just the first matters once the text is free. Someone reading a sentence that names the policy twice would reasonably expect both mentions to work. The catch is that a span object can mark only one range in a given text: setting the same object again moves it. The search loop therefore creates a fresh span for each match. It resumes from the end of the previous match, and since the titles are non-empty constants it always advances and finishes.

The two anonymous ClickableSpan classes are identical apart from the page they open. With spans now created inside a loop, I prefer one inner class that remembers its title and picks the page from it. The page address is still requested from H5Urls at the moment of the tap, as at present, and a tap that ClickDebouncer calls rapid is still ignored before anything else happens. I keep both start calls spelled out in the branches so that the arguments go through exactly as they do now.

Colour can move into that class as well. Today a ForegroundColorSpan paints the title, and the clickable span overrides updateDrawState with no drawing change so that the underline and the theme's link colour stay away. If the link span sets the same #ff8d50 on the paint itself, still without calling super, the title looks the same and one object per mention does the whole job. There is then no pair of ranges to keep in step, and the ForegroundColorSpan import has no further use.

Timing is the part that needs care. The header says that onCreate runs initViews, which fills the text, and that the content view must be set first. A caller will normally supply text before show, when there is no view to write to. I store the text and let initViews pick it up. Looking for the view at that early point is no good substitute for knowing the state, since asking a window for a view before its content is set can make it build its decor too soon.

Text supplied later has to take effect as well. A dialog that is dismissed and shown again does not go through onCreate a second time, so a stored value alone would be silently ignored. A small flag, raised in initViews once the body has been filled, tells the setter that it may rebuild the text straight away. Rebuilding goes through setupAgreementText, which starts from a new SpannableString each time, so no links from the previous wording linger.

Null needs a meaning, and the natural one is a return to the standard sentence. This keeps the getter from ever returning null and spares setupAgreementText a check. I accept a CharSequence because SpannableString copies the spans of a styled source, so bold words supplied by a caller survive, and the caller's own object is never marked. A text with neither title shows without links; I do not reject it, because whether the titles belong in the wording is for the calling screen to decide.

Compatibility is simple. The constructors, both callbacks with their accessors, and setupAgreementText keep their names and shapes, so existing callers compile and get the default body. One Kotlin caller configures the dialog inside an apply block, where a new bodyText property could take precedence over an outer name; a clash is unlikely, but it still has to be checked. The heading with its welcome phrase stays out of this, as do the buttons.

A test should first pin the default: two link spans, at 7 to 13 and 14 to 20, over the unchanged sentence. It should then set the twice-mentioning text and expect three spans at the positions given above, set the ten-character one and expect a single span with no exception, and pass null to get the default back. Replacing the text after creation should change what tvAgreement holds. Last, a tap on each kind of title should open its own page, and updateDrawState should leave the paint with the orange colour and no underline.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement prompt that is answered with one of two buttons. The body text
- * highlights two bracketed titles as links that open the user agreement and the privacy policy in
- * WebActivity. The cancel and confirm buttons run their optional callbacks and then dismiss the
+ * highlights the two bracketed titles, wherever they stand, as links that open the user agreement
+ * and the privacy policy in WebActivity. Callers can replace the body text through setBodyText,
+ * before or after the dialog is shown, and otherwise get a default sentence. The cancel and
+ * confirm buttons run their optional callbacks and then dismiss the
  * dialog. onCreate inflates the layout, blocks outside touches and stretches the window before
  * calling initViews, which in turn calls setupAgreementText, so both need the content view to be
  * set first. The back key is disabled through onKeyDown and an empty onBackPressed, and show does
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +40,26 @@
 
 public final class AgreementDialog extends BaseFamilyDialog {
     /**
+     * Titles that become links in the body text. The brackets are part of the match.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_BODY_TEXT = "请先阅读并确认" + USER_AGREEMENT_TITLE + "和"
+            + PRIVACY_POLICY_TITLE + "，我们将按照政策和协议内容为您提供服务。";
+    private static final int LINK_COLOR = Color.parseColor("#ff8d50");
+
+    /**
      * Optional callbacks set by the caller. A null callback is skipped, and the dialog still
      * dismisses.
      */
     public Function0<Unit> confirmCallback;
     public Function0<Unit> cancelCallback;
 
+    private CharSequence bodyText = DEFAULT_BODY_TEXT;
+    // True once initViews has filled the body, so that later text changes go straight to the view.
+    private boolean viewsReady;
+
     public AgreementDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -61,8 +76,23 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Replaces the body text; null restores the default sentence. Every bracketed title in the
+     * text becomes a link. May be called before the dialog is shown or while it is showing.
+     */
+    public final void setBodyText(CharSequence bodyText) {
+        this.bodyText = bodyText == null ? DEFAULT_BODY_TEXT : bodyText;
+        if (viewsReady) {
+            setupAgreementText();
+        }
+    }
+
     public final Function0<Unit> getCancelCallback() {
         return cancelCallback;
+    }
+
+    public final CharSequence getBodyText() {
+        return bodyText;
     }
 
     public final Function0<Unit> getConfirmCallback() {
@@ -75,6 +105,7 @@
         // Puts the app text returned by TextResources in front of the fixed welcome phrase.
         tvTitle.setText(TextResources.INSTANCE.getMainAppText() + "欢迎你的加入哦");
         setupAgreementText();
+        viewsReady = true;
         ((SoundButton) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -108,63 +139,29 @@
     }
 
     public final void setupAgreementText() {
-        SpannableString spanAgreement = new SpannableString(
-                "请先阅读并确认《用户协议》和《隐私政策》，我们将按照政策和协议内容为您提供服务。");
-        // Offsets count characters in the sentence, with an exclusive end. 7 to 13 covers 《用户协议》
-        // (brackets at 7 and 12), and 14 to 20 covers 《隐私政策》 (brackets at 14 and 19). Editing the
-        // sentence means recounting these offsets and the clickable ranges below.
-        spanAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8d50")), 7, 13, 0);
-        spanAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8d50")), 14, 20, 0);
-        // Each link ignores taps that ClickDebouncer reports as rapid. Otherwise it opens the
-        // matching H5Urls page in WebActivity using the dialog's context.
-        ClickableSpan clickableAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                if (ClickDebouncer.isRapidClick()) {
-                    return;
-                }
-                WebActivity.Companion companion = WebActivity.Companion;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                companion.start(context, H5Urls.INSTANCE.userAgreementUrl());
-            }
-
-            // Overridden without calling super, so the span adds no underline or link color and
-            // the text keeps the color from the ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-            }
-        };
-        ClickableSpan clickablePrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                if (ClickDebouncer.isRapidClick()) {
-                    return;
-                }
-                WebActivity.Companion companion = WebActivity.Companion;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                companion.start(context, H5Urls.INSTANCE.privacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-            }
-        };
-        spanAgreement.setSpan(clickableAgreementSpan, 7, 13, 0);
-        spanAgreement.setSpan(clickablePrivacySpan, 14, 20, 0);
+        SpannableString spanAgreement = new SpannableString(bodyText);
+        linkTitle(spanAgreement, USER_AGREEMENT_TITLE);
+        linkTitle(spanAgreement, PRIVACY_POLICY_TITLE);
         TextView tvAgreement = (TextView) findViewById(R.id.tvAgreement);
         Intrinsics.checkNotNullExpressionValue(tvAgreement, "tvAgreement");
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the two
         // titles would only be colored.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvAgreement2 = (TextView) findViewById(R.id.tvAgreement);
-        Intrinsics.checkNotNullExpressionValue(tvAgreement2, "tvAgreement");
-        tvAgreement2.setText(spanAgreement);
+        tvAgreement.setText(spanAgreement);
+    }
+
+    /**
+     * Puts a link over every occurrence of the title. A text without the title is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new TitleLinkSpan(title), start, end, 0);
+            start = plainText.indexOf(title, end);
+        }
     }
 
     @Override
@@ -209,4 +206,40 @@
             super.show();
         }
     }
+
+    /**
+     * Link over one title in the body text. It ignores taps that ClickDebouncer reports as rapid.
+     * Otherwise it opens the matching H5Urls page in WebActivity using the dialog's context.
+     */
+    private final class TitleLinkSpan extends ClickableSpan {
+        private final String title;
+
+        TitleLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            if (ClickDebouncer.isRapidClick()) {
+                return;
+            }
+            WebActivity.Companion companion = WebActivity.Companion;
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (PRIVACY_POLICY_TITLE.equals(title)) {
+                companion.start(context, H5Urls.INSTANCE.privacyPolicyUrl());
+            } else {
+                companion.start(context, H5Urls.INSTANCE.userAgreementUrl());
+            }
+        }
+
+        // Overridden without calling super, so the span adds no underline and uses its own color
+        // instead of the theme's link color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
